The product detail panel goes blank when a product has no description for the selected country's region. An EU country shows only description_eu and a non-EU country shows only description_non_eu, even if the other region's text exists. When the region's own text is missing or blank, the panel should show the other region's description instead of nothing. The special rule 76 text should still take precedence when it applies.

In getChildView the description is chosen by region. If the selected country's isEu() equals the ordinal of Constants.Region.EU, it starts as description_eu. When special_zone_product_id76 names this product and has a description, that description replaces it. Every other region gets description_non_eu. The chosen string is decoded and put into productDetailTv, and no other text is ever tried. Many products probably carry only one of the two texts. For such a product the central part of the detail panel stays empty, although the app has a usable description at hand.

I want one small private helper that takes the preferred description and a fallback. It returns the preferred one when it is non-null and not blank after trimming, else the fallback when that has content. Otherwise it returns the preferred value unchanged, so nothing changes when neither text exists.

In the EU branch I call it after the rule 76 block, with description_non_eu as the fallback. The override therefore keeps its priority: a matching rule with a non-null description still wins as long as that description has content. One edge case: a rule description that is an empty string now falls through to description_non_eu rather than showing an empty panel, which I consider the better result. In the non-EU branch the call is withFallback(description_non_eu, description_eu).

I keep the fallback inside the two region branches and leave the no-country else untouched. The comment after it says an empty description is still decoded and set to clear reused views, and that stays true. A country-less view is not meant to guess a region.

I considered doing the fallback once after the whole if/else, by checking isEu() a second time. Doing it inside each branch reuses the comparison already made, cannot diverge from it, and reads next to the existing German comments, one of which I extend to mention the fallback. A general "first non-empty of the two" check in the decode step would also apply to the no-country case, which I do not want.

Examples:
- EU country, description_eu "" and description_non_eu "<b>Hinweis</b>". Today the text view gets "" and the panel is blank. With the helper it gets the decoded "<b>Hinweis</b>", rendered as HTML because the text contains tags.
- Non-EU country, description_non_eu "   " and description_eu "Freimenge 200 Stück". Today it shows whitespace. With the helper it shows "Freimenge 200 Stück".
- EU country, rule 76 matches and has a description. The result is the same rule 76 text as today.

Nothing outside getChildView changes: group titles, rates, visibility handling and getGroupPositionFor are unaffected. A test in the import products tests should build the adapter over a category whose first product has an empty description_eu and a filled description_non_eu. With an EU country selected, it should assert that getChildView(0, 0, true, null, parent) puts the non-EU text into product_detail_tv. A second case should check that the rule 76 description still wins over the fallback.

@@ -202,9 +202,13 @@
                         if (rule76Description != null)
                             description = rule76Description;
                     }
+
+                    // An EU product without its own text falls back to description_non_eu, so the
+                    // panel is not left empty. A rule 76 text with content still takes precedence.
+                    description = withFallback(description, product.getDescription_non_eu());
                 } else {
-                    // wenn nicht nutze description_non_eu
-                    description = product.getDescription_non_eu();
+                    // wenn nicht nutze description_non_eu; fehlt sie, nutze description_eu
+                    description = withFallback(product.getDescription_non_eu(), product.getDescription_eu());
                 }
             } else
                 description = "";
@@ -307,6 +311,21 @@
         return false;
     }
 
+    /**
+     * Returns the preferred description when it has content, else the fallback when that has
+     * content. If neither has content, the preferred value is returned unchanged.
+     */
+    private static String withFallback(String preferred, String fallback) {
+
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+
+        return preferred;
+    }
+
 
     /**
      * Throws IllegalArgumentException for a null product or for an id that matches no loaded
